CellTagsBinding.inflate(inflater, parent, true) adds the freshly inflated view to the parent before it checks that the view can be bound. If binding fails, the caller gets an exception, but the parent keeps a half-built cell_tags view. That happens when tvTagsname is missing or when the root is not a ConstraintLayout. The stray view then shows up in the container next to the views that did bind. Inflating with attaching should be all or nothing: the parent should only gain the view together with a working binding. When binding fails, the parent should be left exactly as it was, and the exception and its message should stay unchanged.

The three-argument inflate builds the cell_tags layout with the parent passed only for layout parameters and attachToParent forced to false in the inflater call. It then does two things in this order: if attachToParent is set it calls parent.addView(root), and only afterwards does it return bind(root). bind is the step that can fail. It looks up tvTagsname below the root and throws a NullPointerException naming the missing id when the lookup comes back null, and it casts the root to ConstraintLayout, which throws a ClassCastException when the root has another type.

Because the parent is changed before bind runs, any failure in bind leaves the parent mutated. The caller sees the exception and has no binding object to undo anything with. It would have to find and remove the orphan view by hand, and there is nothing telling it to. So a failed inflate is not atomic: the container can end up holding a view nobody has a binding for, and that view either lacks the text view the rest of the program expects or has a root that is not a ConstraintLayout.

Take a parent ViewGroup with two children and a cell_tags layout that, in some resource variant, has no view with id tvTagsname. Today inflate(inflater, parent, true) adds the root, so the parent has three children. bind's lookup returns null, and the call ends in a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name that getResourceName gives for tvTagsname. The parent keeps three children. After the fix the same call throws the same NullPointerException with the same message, and the parent still has two children.

The fix is to change the order. Bind first, keep the binding in a local, attach binding.getRoot() only if attachToParent is set, and then return the binding. binding.getRoot() is the same object as root, only typed as ConstraintLayout, so the parent receives exactly the view it received before in the success case. I prefer going through the binding rather than reusing root so that the attach step visibly depends on a finished binding.

An alternative the code suggests is to keep the order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That is more code and more states to reason about. For a moment the parent really does contain a broken view, so a layout pass or hierarchy listener could observe it. It also risks masking the original exception if removal itself fails. Binding before attaching avoids the intermediate state entirely and needs no cleanup path. Moving the attach into bind is also wrong: bind is public and is used on views that already live somewhere, and it has no parent to work with.

Several edge cases need checking. With attachToParent false nothing changes: bind runs, its result is returned, no parent is touched. The single-argument inflate delegates with a null parent and false, so it behaves as before. That is the only form the test suite uses, so those calls compile and return the same root as today. With attachToParent true and a null parent, today the addView call throws a NullPointerException before bind ever runs. After the fix bind runs first and then addView still fails with a NullPointerException on the null parent. Callers that pass that invalid combination still get the same exception type, and nothing is attached in either case. With a root of the wrong type, the ClassCastException now surfaces before any attach, which is the other half of the bug.

The order inside bind is untouched. tvTagsname is still looked up before the root is cast, so a missing text view is still reported ahead of a wrong root type, and the error text and the labelled-block structure stay as they are. Several comments do go stale. The inflate comment says attaching "is done next", which is no longer true. The header comment should say that attaching happens after binding and only on success. I also add a sentence to the comment near the cast noting that neither failure reaches a parent when bind is called from inflate, because a reader of bind otherwise has no reason to know that.

A test should pin down the atomicity. It should inflate with a real parent and attachToParent true against a root where binding fails, assert that the expected exception is thrown, and assert that the parent's child count is unchanged. A second case should check the success path: after inflate(inflater, parent, true) the parent's last child is the returned binding's root, and its tvTagsname is non-null.

Nothing else in the file needs to move. The constructor, the fields, getRoot and the lookup in bind all keep their current shape. No new imports are required, since the only new identifier is a local of the class's own type.

@@ -1,7 +1,8 @@
 /*
  * Binds cell_tags: the ConstraintLayout root and the single tvTagsname text view. The inflate
- * overloads build the layout and call bind. bind finds tvTagsname below the root or throws a
- * NullPointerException naming it.
+ * overloads build the layout, call bind and only then attach the root to a parent on request, so
+ * a layout that fails to bind never reaches the parent. bind finds tvTagsname below the root or
+ * throws a NullPointerException naming it.
  */
 package com.pelvaza.fashiontoeyewear.databinding;
 
@@ -44,13 +45,16 @@
   @NonNull
   public static CellTagsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters only. Attaching is done next, on request, and needs a
-    // non-null parent.
+    // The parent supplies layout parameters only. The root is bound before anything else happens
+    // to it: if bind throws, the inflated view is simply dropped and the parent stays as it was.
     View root = inflater.inflate(R.layout.cell_tags, parent, false);
+    CellTagsBinding binding = bind(root);
+    // Attaching is done last, on request, and needs a non-null parent. The parent gains the view
+    // only together with a complete binding for it.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,7 +69,8 @@
       }
 
       // The root is cast only after tvTagsname is found. A missing text view is therefore reported
-      // before a wrong root type would be.
+      // before a wrong root type would be. When called from inflate, neither failure reaches a
+      // parent, since attaching waits for this method to return.
       return new CellTagsBinding((ConstraintLayout) rootView, tvTagsname);
     }
     // With a single lookup, this error always names tvTagsname.
